Single-quoted string literals in profile validation SQL are not treated as a unit when the SQL is broken into tokens. A comma, space run or parenthesis inside a literal gets split, collapsed or counted. The rebuilt LOV query then compares against altered text, and select-into parsing can go wrong. Literal text should pass through parsing and LOV rebuilding exactly as written.

The tokenizer splits the SQL on top-level commas and whitespace. It knows only two kinds of protected region: text inside double quotes, and text inside a positive parenthesis count. Single quotes are ordinary characters to it. Both the select-into parsing and the LOV SQL rebuild in createLovVO depend on these tokens. The rebuild joins every token that is not double-quoted with one space. So any literal that contains a delimiter comes back changed.

Take a validation SQL whose where clause reads meaning = 'Yes, always'. Today the tokens are "'Yes", "," and "always'", and the rebuilt LOV SQL says meaning = 'Yes , always'. That query matches nothing. A literal such as 'Not  set', with two spaces, becomes 'Not set'. A literal like '(%' is worse. It raises parenCount and nothing ever lowers it, so everything after it, keywords and commas included, runs into one token. For the parse that means "into" or "from" may never be seen as separate tokens. With the fix, each of these literals stays a single token with its exact text, and the rebuilt SQL is identical to the original at those points.

I want literal mode handled first inside the character loop. While inside a literal, every character is appended unchanged: quotes, parentheses, commas and whitespace alike. The only other thing that happens is that a closing single quote ends the mode. Entering the mode happens only when not already inside a double-quoted identifier. Otherwise an alias like "User's Name" would open a literal that never closes. SQL's doubled-quote escape, as in 'it''s', needs no special case. The second quote closes the literal and the third reopens it. No whitespace comes between them, so the characters remain one token. I considered handling this only in createLovVO, by re-scanning the original string. But ParseSQL suffers the same splitting in its select list, for example with a literal such as 'a, b' used as a column. Fixing the tokenizer covers both callers at once.

Parentheses and double quotes outside literals behave exactly as before, so SQL without single-quoted text tokenizes the same. That keeps the index-aligned column and field vectors unchanged for every existing validation string that has no literals. The comment in createLovVO describing which whitespace collapses must mention literals too, or it becomes wrong.

A test should pin down a few things. Tokenizing where x = 'Yes, always' must give a single literal token. A select list holding 'a, b' must count as one column and one field. A doubled-quote literal must stay intact. Parentheses inside a literal must not swallow the rest of the SQL. A double-quoted alias containing an apostrophe must still end at its closing double quote.

@@ -416,8 +416,8 @@
       String        token = null;
       
       // Tokens wrapped in double quotes are dropped and the rest are rejoined with single spaces.
-      // Quoted aliases are removed this way, and whitespace runs outside quotes and parentheses
-      // collapse to one space.
+      // Quoted aliases are removed this way, and whitespace runs outside quotes, single quoted
+      // literals and parentheses collapse to one space. Literal text is kept exactly as written.
       for (int i=0;i<SqlToRun.size();i++)
       {
         //get the current token
@@ -619,6 +619,7 @@
   private Vector tokenize(String s)
   {
     boolean quoteFlag = false;   // Tells if we are within a quote.
+    boolean literalFlag = false; // Tells if we are within a single quoted literal.
     int parenCount = 0;         // Tells how many parenthesis we are within.
     StringBuffer current = new StringBuffer();   // Stores current token.
     Vector tokens = new Vector();
@@ -626,9 +627,22 @@
     for (int i = 0; i < s.length(); i++)
     {
       // A double quote toggles quote mode, and parentheses are counted, not matched.
+      // Inside a single quoted literal every character is kept as it is, so commas,
+      // parentheses and whitespace there never split or alter the token.
       char c = s.charAt(i);
 
-      if (c == '"')
+      if (literalFlag)
+      {
+        if (c == '\'')
+          literalFlag = false;
+        current.append(c);
+      }
+      else if ((c == '\'') && !quoteFlag)
+      {
+        literalFlag = true;
+        current.append(c);
+      }
+      else if (c == '"')
       {
         if (quoteFlag)
         {
